The flash bar that reports the outcome of applying a notification scene only works if the fragment's view binding is a ChooseGroupsBinding. That binding type looks borrowed from another screen, and the code insists on it only to reach a root view. If the scenes fragment inflates any other binding, the first result crashes with a ClassCastException and the user never sees whether the scene applied. The bar should anchor on the fragment's own root view whatever binding created it. Both ways of delivering a result should show it in the same way.

Today this collector receives an ApplySceneUseCase.Result and shows a flash bar carrying the result's return code and scene name. It anchors the bar on a view taken from the fragment's binding. Both invokeSuspend and invoke get that view the same way: they call fragment.requireBinding(), cast the value to ChooseGroupsBinding and read its root field. A comment above the cast says it out loud: the fragment's binding must be of that type.

That assumption is the weak point. The collector belongs to NotificationScenesFragment, and a binding called ChooseGroupsBinding reads like the layout of a group picker, not a scenes list. The fragment probably inflates its own binding type. If it does, the cast fails at runtime with a ClassCastException on the first result that reaches the collector. The fragment launches the collector from its view lifecycle scope through launchInteractor, and that helper calls f.invoke(it, null) for each emitted state. The exception comes straight out of the collect block and ends the collection. So applying a scene gives no feedback and probably takes the screen down with it.

The cast gains nothing. All the code wants from the binding is its root view, and for a fragment that view is the one the fragment returned as its content. Fragment.requireView() gives that view back directly. It throws if the view does not exist yet or has already been destroyed, which is the same failure requireBinding() gives when there is no binding. So the bar lands on the same view as before when the binding really is a ChooseGroupsBinding, and on the right view when it is not. It needs no knowledge of the binding type at all. I considered casting to a general binding interface instead, but that would pull in a type the file does not use yet and still depend on requireBinding() returning something of that shape. requireView() is part of the fragment API that NotificationScenesFragment probably inherits, so it adds nothing.

There is a second problem behind the first. The lookup of flashBarMessager, the uninitialized-property check and the anchor lookup appear twice, once in invokeSuspend and once in invoke. That duplication is why the cast sits in two places, and it is how the two paths could drift apart again. I am moving that shared work into one private method on the collector that takes the Result. invokeSuspend keeps its throwOnFailure on the resumed value, casts this.result and calls the method. invoke keeps its unwrapping of the continuation, its immediate Unit and its throwOnFailure on that Unit, then calls the same method. The order of the checks does not change. When flashBarMessager is still null, both paths throw the UninitializedPropertyAccessException for "flashBarMessager" before anything touches the view, as they do now. The local fragment variable in invoke then has no use and goes away.

I keep Intrinsics.checkNotNullExpressionValue on the anchor view so it matches the file's style, and change its message to describe the new call. requireView() never returns null, so the check costs nothing. The header comment at the top of the class says the bar is anchored on the root view of the fragment's binding. I reword it to say the fragment's root view is used whatever the binding type, and that both paths share one method. The comment about the binding having to be a ChooseGroupsBinding no longer applies, so it goes.

Here are two example results. Suppose a Result with some return code and the scene name "Evening" arrives through invoke while the fragment's binding is some scenes-specific type that is not a ChooseGroupsBinding. Today the cast throws a ClassCastException and no bar appears. With the change, requireView() returns the fragment's root view and show receives that view, the return code and "Evening". Now suppose the binding really is a ChooseGroupsBinding. Its root is the view the fragment returned, so requireView() yields that very same object, and the bar appears exactly where it does today.

For the edge cases, a result that arrives before flashBarMessager is injected behaves exactly as before on both paths. A result that arrives after the view is gone also throws, with requireView()'s IllegalStateException instead of the one from requireBinding(). Because the collector runs in the view lifecycle scope, that should rarely happen in practice.

The call site in launchInteractor still constructs the collector with the fragment and a null continuation and still calls invoke with a Result and null, so nothing outside this class has to change. The fragment field and the result field stay public with the same types.

A test should host the fragment with a binding that is not a ChooseGroupsBinding and push one Result through invoke. It should check that the messenger's show receives the fragment's root view together with the result's return code and scene name. A second case should drive create followed by invokeSuspend and expect the same call. A third should leave flashBarMessager unset and expect the uninitialized-property exception from both paths.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda that reacts to each ApplySceneUseCase.Result by showing a flash bar with the
- * result's return code and scene name, anchored on the root view of the fragment's binding. create
- * makes a fresh copy bound to the same fragment and stores the emitted value in result, which
- * invokeSuspend then reads. invoke does the same work straight from its argument without making a
- * copy.
+ * result's return code and scene name, anchored on the fragment's root view whatever type its
+ * binding has. create makes a fresh copy bound to the same fragment and stores the emitted value in
+ * result, which invokeSuspend then reads. invoke does the same work straight from its argument
+ * without making a copy; both paths share one method to find the anchor and show the bar.
  */
 package teldeza;
 
@@ -39,28 +39,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ApplySceneUseCase.Result result = (ApplySceneUseCase.Result) this.result;
+        showFlashBar((ApplySceneUseCase.Result) this.result);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invokeSuspend and invoke so both paths find the anchor the same way.
+    private void showFlashBar(ApplySceneUseCase.Result result) {
         NotificationScenesFragment fragment = this.fragment;
         // flashBarMessager must be assigned before the first result arrives; otherwise
         // UninitializedPropertyAccessException is thrown.
         FlashBarMessenger flashBarMessager = fragment.flashBarMessager;
-        if (flashBarMessager != null) {
-            // The binding is cast to ChooseGroupsBinding, so the fragment's binding must be of
-            // that type.
-            View view = ((ChooseGroupsBinding) fragment.requireBinding()).root;
-            Intrinsics.checkNotNullExpressionValue(view, "requireBinding().root");
-            flashBarMessager.show(view, result.getReturnCode(), result.getSceneName());
-            return Unit.INSTANCE;
+        if (flashBarMessager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flashBarMessager");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("flashBarMessager");
-        throw null;
+        // Anchor on the fragment's own root view, so no particular binding type is assumed.
+        View view = fragment.requireView();
+        Intrinsics.checkNotNullExpressionValue(view, "requireView()");
+        flashBarMessager.show(view, result.getReturnCode(), result.getSceneName());
     }
 
     @Override
     public Object invoke(Object value, Object continuation) {
         ApplySceneUseCase.Result result = (ApplySceneUseCase.Result) value;
         Continuation completion = (Continuation) continuation;
-        NotificationScenesFragment fragment = this.fragment;
         if (completion != null) {
             completion.getContext();
         }
@@ -68,14 +70,7 @@
         // invokeSuspend.
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        FlashBarMessenger flashBarMessager = fragment.flashBarMessager;
-        if (flashBarMessager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flashBarMessager");
-            throw null;
-        }
-        View view = ((ChooseGroupsBinding) fragment.requireBinding()).root;
-        Intrinsics.checkNotNullExpressionValue(view, "requireBinding().root");
-        flashBarMessager.show(view, result.getReturnCode(), result.getSceneName());
+        showFlashBar(result);
         return unit;
     }
 }
